Setting a day that has no weight record mishandles blanks. A blank weight is still sent for storing, and clearing an existing fat value while entering a weight sends a blank fat update. Only entered values should be sent, and a cleared fat should be deleted. A set with no ids or values should be rejected with BadLogicException. Adding a weight without fat should finish without touching fat.

The trouble sits on the path where a set has an empty weight id. setData looks only at that id: if it is empty, the weight is stored, whatever the weight itself holds. A day can hold fat and no weight, so correcting just the fat on such a day is a reasonable thing to ask for, yet it begins with a store of a blank weight. The fat change waits for the weight response, so it probably never goes out if the server refuses the blank value.

The second half of the same path is the ADD_WEIGHT branch of onGet, which follows when the weight really is stored. It checks stringFatId first and updates fat whenever that id is present, without looking at stringFat. Take a set with weight id null, fat id "12", weight "60.0" and fat "". The weight is stored, and then fat record "12" is updated with "". With the new conditions the update needs both id and value, so this input goes on to removeData("12") instead. With weight "" and fat "21.5" the present lines send storeData with "". The new lines skip weight and call updateData with "12", the date and "21.5" straight away.

The removal must depend on the action. The fat id is static, and ADD_WEIGHT also answers a plain add, where the id may be left over from an earlier operation. If I removed fat whenever the id is set and the value is empty, adding a weight alone could delete an unrelated record. So I remove only when inputAction is WEIGHT_SET. For an add with an old id and no fat, control falls through to the existing completion, which reports WEIGHT_ADD, rather than sending a blank update. An add that does carry a fat value keeps its present choice between update and store.

In setData I considered treating every blank weight as a fat-only change, but when a weight id exists, a blank weight could equally mean that the weight should be deleted. That is a separate decision, so I limit the new case to an empty id together with an empty weight. Within it, id and value give an update, a value alone a store, and an id alone a removal. With nothing at all there is no request to make, and I throw BadLogicException. That is a visible change from sending a blank weight, but such a call has no meaning. The ADD_FAT branch already reports the stored action, so only its comment needs to mention a fat-only set.

Tests should pin down which request leaves for each combination of fat id and fat value when weight id and weight are both empty, including the exception. They should also cover an ADD_WEIGHT response with id "12" and empty fat under both actions: a removal for WEIGHT_SET, and completion with no fat request for WEIGHT_ADD. A set with an empty id and a real weight should still start by storing the weight.

@@ -251,9 +251,26 @@
         stringWeight = inputWeight;
         stringFat = inputFat;
         inputAction = InputAction.WEIGHT_SET;
+        if (StringUtils.isEmpty(inputWeightId) && StringUtils.isEmpty(inputWeight)) {
+            // No weight record exists and none was entered, so the weight request is skipped and
+            // only the fat change is sent. Its response ends the chain in onGet.
+            if (!StringUtils.isEmpty(inputFatId) && !StringUtils.isEmpty(inputFat)) {
+                new WebPFFatRecords(mainActivity).updateData(stringFatId, stringDate, stringFat);
+            }
+            else if (!StringUtils.isEmpty(inputFat)) {
+                new WebPFFatRecords(mainActivity).storeData(stringDate, stringFat);
+            }
+            else if (!StringUtils.isEmpty(inputFatId)) {
+                new WebPFFatRecords(mainActivity).removeData(stringFatId);
+            }
+            else {
+                // Throws when there is neither an id nor a value, so nothing is sent.
+                throw new BadLogicException(" weightId, fatId, weight, fat, 共に null というのはおかしい");
+            }
+        }
         // An empty weight id means no weight record exists yet, so it is stored rather than
-        // updated. The fat change is made from onGet after the weight response.
-        if (StringUtils.isEmpty(inputWeightId)) {
+        // updated. The fat change is then made from onGet after the weight response.
+        else if (StringUtils.isEmpty(inputWeightId)) {
             new WebPFWeightRecords(mainActivity).storeData(true, stringDate, stringWeight);
         }
         else {
@@ -355,13 +372,17 @@
                 }
             }
             else if (webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.ADD_WEIGHT) {
-                // After adding weight, an existing fat id updates fat, a fat value alone stores
-                // it, and with neither the add is reported as done.
-                if (!StringUtils.isEmpty(stringFatId)) {
+                // After adding weight, a fat id with a value updates fat and a value alone stores
+                // it. With no value, a set removes the existing fat record, while an add is
+                // reported as done, because its fat id may be left from an earlier operation.
+                if (!StringUtils.isEmpty(stringFatId) && !StringUtils.isEmpty(stringFat)) {
                     new WebPFFatRecords(mainActivity).updateData(stringFatId, stringDate, stringFat);
                 }
                 else if (!StringUtils.isEmpty(stringFat)) {
                     new WebPFFatRecords(mainActivity).storeData(stringDate, stringFat);
+                }
+                else if (!StringUtils.isEmpty(stringFatId) && inputAction == InputAction.WEIGHT_SET) {
+                    new WebPFFatRecords(mainActivity).removeData(stringFatId);
                 }
                 else if (mainActivity != null) {
                     createWeightInputRecords();
@@ -369,8 +390,8 @@
                 }
             }
             else if (webResponseEntity.getEpsonWebRequestCode() == EpsonWebRequestCode.ADD_FAT) {
-                // ADD_FAT ends the chain whether it came from a fat-only add or from the follow-up
-                // after a weight add or set.
+                // ADD_FAT ends the chain whether it came from a fat-only add or set, or from the
+                // follow-up after a weight add or set.
                 if (mainActivity != null) {
                     createWeightInputRecords();
                     mainActivity.onComplete(inputAction, localError, webResponseEntity);
